The login form accepts usernames with stray leading or trailing spaces, which often come from autofill or pasting. These are sent to the server as they are, so a correct account fails to log in. A username made only of spaces can also get past the "not empty" check. The username should be trimmed before it is checked and sent. A blank username should never reach the API.

Today submitLogin passes usernameInput and usernameLayout to ViewHelper.validateNotEmpty. It then hands usernameInput.getText().toString() to login unchanged. login hands the same string to ApiHelper.authenticate and to the LoginCallback. The callback keeps it for a retry through LoginRetryListener. A username typed as "  budi  " with password "rahasia" is therefore sent with its spaces, and the server most likely treats it as a different account. If validateNotEmpty only compares the text against the empty string, which is probably the case, a username of "   " counts as filled. It gives {1:true, 2:true} and a request for a blank user goes out.

I want the fix to reuse the existing validation and its error message rather than add a new one. In submitLogin I read the typed text and trim it. If the trimmed value differs, I write it back into usernameInput and move the cursor to the end, all before the errors map is built. A username of only spaces then becomes an empty field. validateNotEmpty flags it the same way it flags a truly empty field, so the user gets the usual error without a new string resource. The field also shows exactly what will be sent. For "   " with a filled password the map is now {1:false, 2:true} and login is not called. For "  budi  " the field shows "budi" and login receives "budi". The comment above the validations gets updated to mention the all-space case.

The password is left untouched on purpose. Spaces can be a real part of a password, and trimming it would lock out anyone whose password starts or ends with a space.

login is package-private and is called again by LoginRetryListener, so I also normalise inside login. It trims the username, treating null as empty, and returns without showing the overlay when the result is blank. The trimmed value is what goes to ApiHelper.authenticate and into the LoginCallback. That way a retry, or any other caller, never sends a padded or blank username. I put this check after the connection check, so the offline path behaves as it does now. The comment about what the callback keeps has to say it now holds the trimmed username instead of the typed one. Since submitLogin already trims, this second trim is a no-op on the normal path and only matters for other callers.

A test should cover three cases. "  budi  " must reach authenticate as "budi" and leave the field showing "budi". "   " must set the username error and make no request. A password with surrounding spaces must still be sent exactly as typed. Calling login directly with "   " should neither show the overlay nor call authenticate.

@@ -92,15 +92,25 @@
     }
 
     private void submitLogin(){
+        // Leading and trailing spaces are not part of a username. Writing the trimmed value back
+        // turns a username of only spaces into an empty field, which the check below rejects, and
+        // shows the user exactly what is sent. The password is left as typed on purpose.
+        String typedUsername = usernameInput.getText().toString();
+        String trimmedUsername = typedUsername.trim();
+        if (!trimmedUsername.equals(typedUsername)) {
+            usernameInput.setText(trimmedUsername);
+            usernameInput.setSelection(trimmedUsername.length());
+        }
+
         Map<Integer, Boolean> errors = new HashMap<>();
         // Both validations run before the map is checked, so neither is skipped when the other
-        // fails. Example: an empty username and a filled password give {1:false, 2:true}, and
-        // containsValue(false) stops the login.
+        // fails. Example: an empty or all-space username and a filled password give
+        // {1:false, 2:true}, and containsValue(false) stops the login.
         errors.put(1, ViewHelper.validateNotEmpty(usernameInput, usernameLayout));
         errors.put(2, ViewHelper.validateNotEmpty(passwordInput, passwordLayout));
 
         if (!errors.containsValue(false)) {
-            login(usernameInput.getText().toString(), passwordInput.getText().toString());
+            login(trimmedUsername, passwordInput.getText().toString());
         }
 
     }
@@ -115,10 +125,17 @@
             return;
         }
 
+        // Trimmed here too, so a retry or any other caller sends the same value as submitLogin.
+        // A username that is blank after trimming is never sent.
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedUsername.isEmpty()) {
+            return;
+        }
+
         loader.showOverlay();
-        // The callback keeps the typed username and password for a retry and for putting the
-        // password onto the returned account.
-        ApiHelper.authenticate(username, password, new LoginCallback(LoginActivity.this, password, username));
+        // The callback keeps the trimmed username and the typed password for a retry and for
+        // putting the password onto the returned account.
+        ApiHelper.authenticate(trimmedUsername, password, new LoginCallback(LoginActivity.this, password, trimmedUsername));
     }
 
 
